The test for Radio224567 only covers the happy paths. Nobody checks that tapping a second row actually switches the station. Track info is only checked for the first station, not the expanded radio2 row. Leaving and coming back is only checked while playing, and only once. The paused case is not covered at all. There, the service should stay on its row, stay paused, and the time should blink again. A second return should also keep the row. These are the screen's own promises, and a regression in the reload sync or the blink restart would go unnoticed today.

The test class exercises Radio224567 through a harness. Its rows are radio1 and radio2.m3u, which is expanded to /radio2. There are four cases. Play and pause swap their buttons with a blink check. Track info is read for row 0. One leave-and-return runs while row 1 is playing. The repeat and shuffle modes are checked through two harness helpers. The play and coming-back cases drive the screen with the same small set of calls: clicks on views or on h.row(i), h.pump() to let the manager's intents run, h.elapse() for looper time, and the controller's pause().stop() and restart().resume() pair for leaving and coming back.

Several promises of the screen go untested. The coming-back test starts from h.row(1) and never starts anything else first. So it cannot tell "tapping a row plays that row" apart from "tapping a row while something else plays switches stations". Pausing while row 1 is current is never tried, so nothing shows that the pause keeps radio2 as the current item. Track info is only read for index 0 with the name "radio1". The expanded m3u row is the one most likely to carry a different name or stream. The only lifecycle case runs while playing. If the reload sync lost the paused state, or the blink were not restarted when the screen comes back, no test would fail. The reload is also checked only once. A sync that works on the first reload but compares against a stale list on the second would pass.

So I want to add cases, not rewrite the existing ones. I will keep each new case in the style of its neighbour, with the same calls, the same uri literals and the same order of pump after each action. The harness is shared with sibling screens, so I add nothing to it. Everything I need is already called from this class in the same shape: h.row(1), h.trackInfoText(index, name, max), the controller chain, h.elapse(500) and h.shown(id).

The first new case taps row 0 and pumps. It asserts the radio1 uri and that audio is playing. Then it taps row 1 and pumps, and asserts the radio2 uri, playing, the pause button shown, and current index 1 on the playlist. It finishes by clicking pause. After the pump, audio must not be playing, the current item must still be the radio2 uri, and play must be shown without pause. This needs assertFalse, which org.junit.Assert already provides, so one static import is added.

The second case mirrors the track info test for row 1, with the name "radio2" and the same maximum of 32. That maximum comes from the same server configuration the existing comment describes. It checks the same current-listener string built from R.string.metadata_current_listeners with 1 and 1, and that the latest dialog is showing. I considered also asserting a maximum-listener string. The existing comment says the maximum is only set on the server, so I leave that out and check what the first case checks.

For repeated reloads, I extend the existing coming-back test rather than writing a near copy. After its current asserts, I take the reloaded playlist as a new reference and do a second pause().stop(), pump, restart().resume(), pump. I assert that the list is again a different object, that index 1 is still current, that the uri is still radio2, and that audio plays with pause shown. This only tightens the case. Every existing assert stays where it is.

The paused return gets its own case, because its expectations differ from the playing one. It taps row 1 and pumps, clicks pause and pumps, keeps the playlist reference, then leaves and comes back. The list must be a new object with index 1 current, audio must not be playing, play must be shown and pause hidden. Then h.elapse(500) must leave time_current INVISIBLE. That mirrors the blink check in the first test, whose comment says half a second into a pause the time is already hidden by the first blink step. Here it pins that the blink runs again after the screen returns while paused. I do not assert a visible phase after further time. The blink period is not stated in this class, and guessing it would make the test brittle.

Take row 1 as an example for the paused return. Before leaving, getCurrentItem().uri is "http://localhost:8000/radio2", isPlaying() is false, and play is shown. Today nothing asserts anything after the return in this state. With the new case, index 1, isPlaying() false, shown(R.id.play) true, shown(R.id.pause) false, and INVISIBLE after 500 ms must all hold. For the switching case, h.row(0) then h.row(1) gives uri radio1 and then radio2. Today only the second tap is ever made, from a stopped state.

There are a few edge cases. In the paused case, the time view is looked up from the same screen instance after restart().resume(). The harness opens the activity once and drives its lifecycle through the controller, so the view reference is probably the one on screen. In the switching case, the pump after the first tap is needed. Without it, the second tap could race the first start intent, and the assert on radio1 would be meaningless. The track info case for row 1 runs in a fresh harness per test, so the dialog from row 0 cannot be the one that ShadowDialog.getLatestDialog() returns.

The file header describes what the class tests, so it has to grow with the cases. It gains the row switch, track info for both rows, the paused return with its blink, and repeated returns. The class javadoc and the comment on the identity sync stay true as written.

What the new cases pin down is the screen's contract as the header states it. A tapped row becomes current and plays. A pause keeps that row. Track info works for the expanded m3u station. The reload keeps the row, and keeps the play or pause state, across more than one return. The old cases keep every existing check.

@@ -1,13 +1,16 @@
 /*
  * Tests Radio224567, whose rows are radio1 and radio2.m3u expanded to /radio2. Play and pause must
- * swap their buttons, and the time must blink only while paused. Track info must show the current
- * listeners. Coming back must load a new playlist object while the service stays on the same row
- * and keeps playing. The lifecycle steps go through the harness's controller, with a pump after
+ * swap their buttons, and the time must blink only while paused. Tapping another row must switch
+ * the station, and pausing must keep that row. Track info must show the current listeners for both
+ * rows. Coming back must load a new playlist object while the service stays on the same row and
+ * keeps playing, or stays paused with the time blinking if it was paused, and this must hold over
+ * repeated returns. The lifecycle steps go through the harness's controller, with a pump after
  * each so that the manager's intents run.
  */
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +65,40 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheStationAndPauseKeepsIt() throws Exception {
+        h.row(0).performClick();
+        h.pump();
+        assertTrue(h.audio.isPlaying());
+        assertEquals("http://localhost:8000/radio1", h.audio.getCurrentItem().uri);
+
+        // A second tap while radio1 plays must move the service to the expanded radio2 row.
+        h.row(1).performClick();
+        h.pump();
+        assertEquals("http://localhost:8000/radio2", h.audio.getCurrentItem().uri);
+        assertEquals(1, h.audio.getPlaylist().getCurrentIndex());
+        assertTrue(h.audio.isPlaying() && h.shown(R.id.pause));
+
+        // Pausing stops playback but leaves radio2 as the current item.
+        screen.findViewById(R.id.pause).performClick();
+        h.pump();
+        assertFalse(h.audio.isPlaying());
+        assertEquals("http://localhost:8000/radio2", h.audio.getCurrentItem().uri);
+        assertTrue(h.shown(R.id.play) && !h.shown(R.id.pause));
+    }
+
+    @Test
     public void trackInfoOfALiveStationShowsTheServersListenerCounts() throws Exception {
         // Only the current-listener count is checked here; the maximum of 32 is only set on the
         // server.
         String text = h.trackInfoText(0, "radio1", 32);
+        assertTrue(text, text.contains(screen.getString(R.string.metadata_current_listeners, 1, 1)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void trackInfoOfTheExpandedStationShowsTheServersListenerCounts() throws Exception {
+        // Row 1 comes from radio2.m3u; its track info must read the same server counts.
+        String text = h.trackInfoText(1, "radio2", 32);
         assertTrue(text, text.contains(screen.getString(R.string.metadata_current_listeners, 1, 1)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -91,6 +124,37 @@
         assertTrue(h.audio.isPlaying() && h.shown(R.id.pause));
         // The reloaded list still holds both stations.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // A second round trip must reload again and again keep index 1 current.
+        Playlist reloaded = h.audio.getPlaylist();
+        h.controller.pause().stop();
+        h.pump();
+        h.controller.restart().resume();
+        h.pump();
+        assertNotSame(reloaded, h.audio.getPlaylist());
+        assertEquals(1, h.audio.getPlaylist().getCurrentIndex());
+        assertEquals("http://localhost:8000/radio2", h.audio.getCurrentItem().uri);
+        assertTrue(h.audio.isPlaying() && h.shown(R.id.pause));
+    }
+
+    @Test
+    public void comingBackWhilePausedKeepsTheRowPausedAndTheTimeBlinking() throws Exception {
+        h.row(1).performClick();
+        h.pump();
+        screen.findViewById(R.id.pause).performClick();
+        h.pump();
+        Playlist before = h.audio.getPlaylist();
+        h.controller.pause().stop();
+        h.pump();
+        h.controller.restart().resume();
+        h.pump();
+        assertNotSame(before, h.audio.getPlaylist());
+        assertEquals(1, h.audio.getPlaylist().getCurrentIndex());
+        assertFalse(h.audio.isPlaying());
+        assertTrue(h.shown(R.id.play) && !h.shown(R.id.pause));
+        // The blink must run again after coming back while paused.
+        View time = screen.findViewById(R.id.time_current);
+        h.elapse(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
     }
 
     @Test
